The connectivity receiver has no handling for the system refusing or failing its network queries. If the connectivity service cannot be obtained, or a lookup throws because the permission is missing, the exception escapes the broadcast and can take the app down. A failed lookup should also never look like "no network": today any such outcome would reset the remembered link state, which triggers a needless reconnect later. The receiver should also stop logging two contradictory API-level lines on every broadcast. Failures should be logged clearly and the broadcast dropped, leaving the remembered state untouched.

Right now onReceive logs "API level 小于21" and then "API level 大于21" on every broadcast, with no condition around either. It casts the result of getSystemService to ConnectivityManager and calls getAllNetworks on it directly. Then, for each network, it calls getNetworkInfo and skips a null result with a bare continue. Whatever it collects goes into checkNetWork. That method compares the result with the static old_isWifiConnected and old_isDataConnected flags and always overwrites them at the end.

None of the calls into ConnectivityManager is protected. If getSystemService returns null, the first dereference throws a NullPointerException. If the app lacks the network-state permission, getAllNetworks or getNetworkInfo throws a SecurityException. The same happens if the platform denies the query for some other reason. Either way the exception leaves onReceive uncaught, and for a broadcast receiver that means the process crashes. The log gives no hint of what happened, except two lines claiming the API level is both below and above 21.

There is a quieter problem as well. checkNetWork treats a null NetworkInfo as "not connected" and then stores that in the static flags. So any path that reaches it with incomplete information records both links as down, even when they are not. The next good broadcast then sees a change, schedules the delayed message, and NetStateEvent(false) gets posted for a reconnect that nothing needed. A failed lookup has to be kept apart from a real loss of connectivity.

So I want every failure point to log what went wrong and then return before checkNetWork runs. Returning leaves the static flags exactly as they were, so the next successful broadcast is compared against the last state the receiver actually knew. I prefer this to catching everything around the whole method body. A blanket catch would hide which call failed, and it could tempt me to fall through to checkNetWork with nulls, which is exactly the false "disconnected" state I want to avoid. I also prefer it to skipping only the network whose getNetworkInfo threw. If that network were the Wi-Fi one, skipping it would leave wifiNetInfo null and store false again. Aborting the whole broadcast is the honest choice.

The null NetworkInfo case is different. It is normal: a network can vanish between getAllNetworks and getNetworkInfo, and a vanished network is genuinely not connected. So skipping it stays correct. I will only add a log line naming the network, so the skip shows up when tracing. I catch SecurityException specifically, because that is what these queries throw when access is refused. The null service gets its own explicit check rather than relying on catching a NullPointerException.

The two API-level lines get replaced by one line that logs the broadcast action. When someone reads the debug log after a failure, the first line should say which broadcast arrived. It should not state something about the platform that cannot be true both ways at once. The messages stay in the same language and style as the rest of the file's logging, and they go through Trace.logDebug because that is the only logging call the file already uses. Each failure message says the broadcast is ignored and the old state is kept, so nobody has to guess whether a reconnect might follow.

Take a device on Wi-Fi, with old_isWifiConnected true, where getAllNetworks throws a SecurityException. Today the exception propagates out of onReceive and the receiver crashes. With the new lines it logs the query failure with the exception message and returns, and old_isWifiConnected stays true. The next broadcast, still on Wi-Fi with no data, finds isWifiConnected true and isDataConnected false, both equal to the stored flags, so nothing is scheduled. Now suppose getSystemService returns null on that same device. Today that is a NullPointerException on the getAllNetworks call. With the new lines the receiver logs that the manager is unavailable and returns, with the same outcome for the flags.

Alongside the code, the header comment and the comment on the static flags need a sentence each. They should say the flags are only updated after a complete lookup and that failed lookups drop the broadcast. Otherwise a later reader might reasonably assume every broadcast overwrites the stored state. checkNetWork itself does not change. Its comment about losing both links still holds, because a real loss still arrives there with null or disconnected infos.

A test should mock a ConnectivityManager that throws SecurityException from getAllNetworks, and another that throws from getNetworkInfo for one network. It should check that onReceive returns normally and leaves both static flags unchanged. It should also check that a following broadcast reporting the previously known state schedules no message. A third case should return null from getSystemService and expect the same. A fourth should return a null NetworkInfo for one of two networks and still see the other network's state recorded.

@@ -4,6 +4,8 @@
  * checkNetWork. checkNetWork compares them with the previous state held in static flags. When at
  * least one link is connected and either flag has changed, a message is scheduled five seconds
  * out, and the handler then posts the event.
+ * If the connectivity service is unavailable or refuses a query, the broadcast is logged and dropped
+ * without touching the stored state, so a failed lookup is never mistaken for a lost link.
  */
 package com.altetia.hodormobile;
 
@@ -24,7 +26,7 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
      * Static so the last known state survives between broadcasts, which may each arrive at a new
-     * receiver instance.
+     * receiver instance. Only updated after a complete lookup; failed lookups leave them as they are.
      */
     private static boolean old_isWifiConnected, old_isDataConnected;
     Handler mHandler = new Handler() {
@@ -55,17 +57,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Trace.logDebug("API level 小于21");
-        Trace.logDebug("API level 大于21");
+        Trace.logDebug("收到网络广播, action=" + intent.getAction());
         ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = connectivityMgr.getAllNetworks();
+        if (connectivityMgr == null) {
+            Trace.logDebug("无法获取ConnectivityManager, 忽略本次网络广播, 保留原网络状态");
+            return;
+        }
+        Network[] networks;
+        try {
+            networks = connectivityMgr.getAllNetworks();
+        } catch (SecurityException e) {
+            Trace.logDebug("查询网络列表失败(缺少ACCESS_NETWORK_STATE权限?): " + e.getMessage() + ", 忽略本次网络广播, 保留原网络状态");
+            return;
+        }
         NetworkInfo networkInfo = null;
         NetworkInfo wifiNetInfo = null;
         NetworkInfo mobileNetInfo = null;
         // If several networks share a type, the last one seen is used.
         for (Network mNetwork : networks) {
-            networkInfo = connectivityMgr.getNetworkInfo(mNetwork);
+            try {
+                networkInfo = connectivityMgr.getNetworkInfo(mNetwork);
+            } catch (SecurityException e) {
+                Trace.logDebug("查询网络信息失败, network=" + mNetwork + ": " + e.getMessage() + ", 忽略本次网络广播, 保留原网络状态");
+                return;
+            }
             if (networkInfo == null) {
+                Trace.logDebug("网络已不存在, network=" + mNetwork + ", 跳过");
                 continue;
             }
             String type = networkInfo.getTypeName();
